The configuration-version alarm object uses its stored additional info both as "what the alarm says" and as "whether an alarm is up". The two drift apart when a raise carries no additional info. A first raise without info reports nothing at all. A raise without info that replaces an earlier alarm leaves the old info recorded, so a later identical raise can be skipped wrongly. Whether the alarm is raised should be tracked on its own. Callers also need two things: to clear the alarm only when it still concerns their failure, and to ask whether it is raised.

Today the class has a single piece of state, `currentAddInfo`. A null value is documented as "no alarm is recorded as raised". `raiseAlarm` first compares the stored copy with the new info using `Arrays.equals` and returns early when they match. If the stored copy is non-null, it ceases that alarm. It then raises alarm 225 with the new info and stores a clone only when the new info is non-null. `ceaseAlarm` reports a cease only while `currentAddInfo` is non-null and then resets it.

The flaw is that null has two meanings. It means "nothing raised", and it is also the legitimate additional info of an alarm raised without any. Take a fresh instance and call `raiseAlarm(null)`. `Arrays.equals(null, null)` is true, so the method logs "ignored because the alarm is already raised" and returns, yet no alarm is up and nothing reaches the reporter. The existing comment says as much, but the log text then claims something false.

The second case is worse. Call `raiseAlarm` with info for CV_A, then `raiseAlarm(null)`. The arrays differ and the stored copy is non-null, so the CV_A alarm is ceased and a new alarm without info is raised. Because `addInfo` is null the clone step is skipped, and `currentAddInfo` still holds the CV_A array. A following `raiseAlarm` with equal CV_A info then matches the stale copy and is ignored, although the alarm the reporter holds carries no info. A later `ceaseAlarm` happens to work, but the recorded state no longer describes what was reported.

The cure is to track "raised" separately from "with which info". I introduce a boolean `alarmRaised`, and `currentAddInfo` becomes purely the copy of the active alarm's info, which may be null while an alarm is up. The early return requires both `alarmRaised` and equal info. The cease-before-raise step keys on `alarmRaised`. After every raise the flag is set, and the stored info is replaced with a clone or with null, so it can never outlive the alarm it described. `ceaseAlarm` keys on the flag and resets both fields.

I considered keeping a single field and storing an empty array as a sentinel for "raised without info". That would make `Arrays.equals` treat an empty array from a caller and a null from a caller as the same alarm. It would also hide the rule in a value instead of stating it. An explicit flag keeps the existing comparison meaning exactly what it says.

The class also lacks a way to clear the alarm conditionally. It only ever holds the newest failure, so a caller that has recovered from an earlier CV failure and calls `ceaseAlarm()` would wipe out an alarm that was since raised for a different CV. I therefore add an overload `ceaseAlarm(AdditionalInfo[])`. It ceases only when an alarm is raised with info equal to the argument, and otherwise logs that it ignored the request. It reuses `Arrays.equals`, so matching follows the same element-wise rule as the duplicate check in `raiseAlarm`. A null argument matches an alarm raised without info. The overload is synchronized and delegates to the unconditional `ceaseAlarm()`. Intrinsic locks are reentrant, so that is safe. I also add a synchronized `isAlarmRaised()` so callers and tests can query the state without reaching into the recorded info.

Existing callers keep their behaviour whenever they pass non-null info. Raising CV_A and then CV_B still ceases the first and raises the second once each, and `ceaseAlarm()` still reports one cease and clears the state. That is the sequence the existing test drives through `instance()`. The no-argument `ceaseAlarm` keeps its name and signature, and the new one-argument overload cannot clash with it. The only observable changes for present callers are the ones the task asks for: raising without info now really raises on a fresh instance and is remembered as raised, and it no longer leaves earlier info recorded.

On edge cases: a repeated `raiseAlarm(null)` while a no-info alarm is up is skipped, since the flag is set and two nulls are equal, which is what "skip a repeat with equal info" should mean. `ceaseAlarm(x)` when nothing is raised sends nothing. The caller's array is still cloned shallowly, as the comment already states, so later mutation of the array does not affect comparisons but mutation of the elements would. `Lib.toString` is already handed null arrays in the existing trace lines, so the new trace in the conditional cease can log either side safely.

Comments have to follow. The field comment no longer says null means "not raised". The comment above the duplicate check must stop claiming that a null raise with no alarm does nothing. The comment above the cease step now speaks of the raised alarm rather than the recorded info. The `ceaseAlarm` javadoc now refers to the raised state. The header at the top of the class still holds as written.

A test should pin down several sequences. On a fresh instance, `raiseAlarm(null)` raises once and `isAlarmRaised()` is true. Raising CV_A, then null, then CV_A again reports three raises and two ceases, not two raises. `ceaseAlarm` with CV_B info while CV_A is up reports nothing and leaves the alarm raised, while `ceaseAlarm` with CV_A info ceases it and the flag drops. A second plain `ceaseAlarm()` after that sends nothing.

@@ -19,16 +19,22 @@
  */
 public class ConfigurationVersionAlarm {
     /**
-     * Copy of the active alarm's additional info; null means no alarm is recorded as raised.
+     * True while alarm 225 is reported as raised by this object, whether or not it carries
+     * additional info.
+     */
+    private boolean alarmRaised = false;
+    /**
+     * Copy of the additional info the active alarm was raised with. It is null when no alarm is
+     * raised, and also when the active alarm was raised without additional info.
      */
     private AdditionalInfo[] currentAddInfo = null;
     private static ConfigurationVersionAlarm instance = new ConfigurationVersionAlarm();
     public static final String ADD_INFO_NAME = "Create and set CV as startable failed for CV";
 
     public synchronized void raiseAlarm(AdditionalInfo[] addInfo) {
-        // Arrays.equals compares element by element and treats two nulls as equal. So a null
-        // addInfo with no recorded alarm returns here without raising anything.
-        if (Arrays.equals(currentAddInfo, addInfo)) {
+        // Arrays.equals compares element by element and treats two nulls as equal, so a repeated
+        // raise without additional info is also skipped. Nothing is skipped while no alarm is raised.
+        if (alarmRaised && Arrays.equals(currentAddInfo, addInfo)) {
             UpgradeTrace.debug(getClass(), 72, "raiseAlarm()",
                     "ignored because the alarm is already raised, addInfo "
                             + Lib.toString(currentAddInfo)
@@ -36,9 +42,9 @@
             return;
         }
 
-        // The info differs from the recorded alarm, so that alarm is ceased first and only the
-        // newest one stays raised.
-        if (this.currentAddInfo != null) {
+        // The info differs from the raised alarm, so that alarm is ceased first and only the
+        // newest one stays raised. This also holds when the raised alarm carries no info.
+        if (this.alarmRaised) {
         	AlarmManager.getReporter().ceaseAlarm(225,
                     ConfigurationVersionMoImpl.instance());
         	UpgradeTrace.debug(getClass(), 72, "raiseAlarm()",
@@ -55,11 +61,11 @@
                 false,
                 "");
 
-        if (addInfo != null) {
-            // A clone is kept so that later changes to the caller's array do not affect the next
-            // comparison. It copies the array, not the elements.
-            this.currentAddInfo = addInfo.clone();
-        }
+        this.alarmRaised = true;
+        // A clone is kept so that later changes to the caller's array do not affect the next
+        // comparison. It copies the array, not the elements. A raise without info clears the
+        // recorded info, so it never describes an alarm that is no longer raised.
+        this.currentAddInfo = (addInfo == null) ? null : addInfo.clone();
 
         UpgradeTrace.debug(getClass(), 72, "raiseAlarm()",
                 "ManagedObject: " + ConfigurationVersionMoImpl.instance()
@@ -68,11 +74,11 @@
     }
 
     /**
-     * Reports a cease only when an alarm is recorded, so repeated calls send nothing extra. The
-     * field is reset in either case.
+     * Reports a cease only when an alarm is raised, so repeated calls send nothing extra. The
+     * recorded state is reset in either case.
      */
     public synchronized void ceaseAlarm() {
-        if (currentAddInfo != null) {
+        if (alarmRaised) {
             AlarmManager.getReporter().ceaseAlarm(225,
                     ConfigurationVersionMoImpl.instance());
 
@@ -80,7 +86,30 @@
                     "ManagedObject: " + ConfigurationVersionMoImpl.instance()
                             + " addInfo: " + Lib.toString(currentAddInfo));
         }
+        this.alarmRaised = false;
         this.currentAddInfo = null;
+    }
+
+    /**
+     * Ceases the alarm only when it is raised with additional info equal to addInfo. A caller that
+     * has recovered from one failure uses this so that it does not clear an alarm raised later for
+     * another failure. A null addInfo matches an alarm raised without additional info.
+     */
+    public synchronized void ceaseAlarm(AdditionalInfo[] addInfo) {
+        if (!alarmRaised || !Arrays.equals(currentAddInfo, addInfo)) {
+            UpgradeTrace.debug(getClass(), 72, "ceaseAlarm()",
+                    "ignored because no alarm is raised with addInfo " + Lib.toString(addInfo)
+                            + ", current addInfo: " + Lib.toString(currentAddInfo));
+            return;
+        }
+        ceaseAlarm();
+    }
+
+    /**
+     * Tells whether the alarm is currently reported as raised by this object.
+     */
+    public synchronized boolean isAlarmRaised() {
+        return alarmRaised;
     }
 
     public synchronized static ConfigurationVersionAlarm instance(){
